The confirmation step on the delete-account screen is stricter and less helpful than it needs to be. The typed word must match exactly, so a stray trailing space or different capitalisation is rejected. Nothing indicates whether the word is right until the delete button is tapped, and the keyboard offers no way to submit.

Please ignore case and surrounding spaces, dim the button until the word matches while keeping it tappable, and let the keyboard's Done key submit. A wrong word should return focus to the field, an accepted one should close the keyboard, and cancelling should require typing the word again.

The delete button's click listener compares `binding.editTextInputUser.text.toString()` with `getString(R.string.delete)` using `==`. If the two strings are identical, the presenter gets the screen title and then `Choice.ChoiceThird`. Anything else ends in `setError` with the `R.string.invalid` message and an icon. That comparison is the only place where the typed word is judged, and it runs only when the button is tapped.

The strictness causes needless failures. Suppose the confirmation word in the current language is "DELETE". Soft keyboards often capitalise only the first letter and leave a space after an accepted suggestion, so a user can easily end up with "Delete ". With the present comparison that input is not equal to "DELETE", and the user sees the invalid error although the word looks right. The trailing space is especially unfair, because it cannot be seen in the field.

I want the check to ask whether the user typed the word, not whether every character code agrees. The new `isDeleteWordTyped` trims the typed text and compares it with `equals(..., ignoreCase = true)`. "Delete " becomes "Delete", which matches "DELETE", so the request goes ahead. "DELET" still fails, as does an empty field or the word with extra letters around it. I also trim the resource string, so that a translation that happened to carry an outer space would still be matched by the input that satisfies it today.

Next comes feedback before the tap. I considered setting `isEnabled` to false on the button until the word matches, but a disabled button swallows the tap, and the listener's error message would then never appear. A user who misreads the instruction would be left with a dead button and no explanation. Changing only the alpha keeps the button tappable and keeps the existing error branch useful. The button has full opacity when the word matches and `DIMMED_BUTTON_ALPHA`, which is 0.5, otherwise.

The alpha has to follow the text at all times, so a `TextWatcher` calls `refreshDeleteButton` from `afterTextChanged`. I also call `refreshDeleteButton` once at the end of the field setup, because an empty field on first opening produces no text change, and the button would otherwise start at full opacity. When the activity is recreated, Android restores the field's saved text after `onCreate`, and that restoration triggers the watcher, so the button should match the restored word without extra code.

For the keyboard's Done key I could move the listener body into a function and call it from both places. I prefer to have the editor action call `binding.btnDeleteAccount.performClick()`. The button uses `setSafeOnClickListener`, which probably ignores clicks that come too close together, and a direct call from the keyboard would bypass that protection. Clicking the button leaves one route to the presenter for both gestures, and any rule in that listener applies to both.

Done is only offered reliably on a single-line field, because in a multi-line field the Enter key inserts a newline. I therefore call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, so the behaviour does not depend on how the layout configures the input. One short confirmation word never needs a second line. The action listener reacts only to `IME_ACTION_DONE` and returns false for every other action, which leaves those to the platform's default handling.

Returning true for Done means that the platform no longer closes the keyboard by itself, and this suits the wrong-word case, because the user has to keep typing. When the word is accepted, however, the keyboard would stay open over whatever the presenter shows next. `hideDeleteKeyboard` therefore runs at the start of the accepting branch, before the presenter is called. Because it sits inside the click listener, a tap on the button closes the keyboard in the same way as Done does.

The wrong-word branch has a smaller gap. `setError` displays its message popup only while the field has focus, and without focus the user sees just the icon. Someone who taps the button after focus has moved elsewhere gets a symbol and no text. Calling `requestFocus()` just before `setError` makes the message visible and puts the cursor where the correction is needed. The message, the icon and its bounds stay as they are.

Cancelling also deserves a look now that the word acts as a visible state. Both the `cancel` callback and `Choice.ChoiceFirst` in `onSendRequested` call `presenter.onStart()` and leave the field alone, so after a cancel the word is still there and a single tap starts the deletion again. For something this final, a cancel should withdraw the confirmation. `restartDeleteConfirmation` clears the text and then calls `presenter.onStart()`, and both paths use it, which keeps them the same step as the comment beside `setCallbacks` says. Clearing the text triggers the watcher, so the button dims again without a separate call.

Clearing the field touches a view, so both paths now have to run on the main thread. That is probably already so, since they are answers to dialogs or authentication prompts, but it should be confirmed for the `cancel` callback. Order matters too: I clear the word before `onStart`, so whatever the presenter does on restart finds an empty field and a dimmed button. The binding is assigned before `setCallbacks` runs, so the `cancel` callback cannot reach an uninitialised field.

Nothing changes for the code that opens or wires up this screen. The router builds a plain `Intent` for `DeleteAccountActivity`, and the module registry refers to the class only as a scope qualifier. The helpers, the watcher and the constant are all private, and `onSendRequested` keeps its signature and still does nothing for other choices. The description at the top of the file does need updating, because it says that `ChoiceFirst` only restarts the presenter.

Tests should pin down the matching rule first: the exact word, the word in another case and the word with outer spaces each reach `presenter.onAuthTypeSelected(Choice.ChoiceThird)`, while a shortened word and an empty field do not. The button's alpha should be 0.5 on opening, 1 once the word matches and 0.5 again when a letter is deleted. A Done action should give the same result as a click, both with a right word and with a wrong one. Finally, `onSendRequested(Choice.ChoiceFirst)` should leave the field empty and still call `presenter.onStart()`.

@@ -1,17 +1,25 @@
 /*
  * Runs the account-deletion screen: the delete button goes ahead only when the user has typed the
- * confirmation word from R.string.delete, and then hands off to the presenter. Injected
+ * confirmation word from R.string.delete, and then hands off to the presenter. Case and outer
+ * spaces are ignored, the button is dimmed until the word matches, and the keyboard's Done key
+ * acts as the button. Injected
  * collaborators come from the activity's Koin lifecycle scope, and three of them are built with
  * the activity itself as a parameter. Presenter choices come back through onSendRequested, where
- * ChoiceThird triggers deletion and ChoiceFirst restarts the presenter. The success, error and
+ * ChoiceThird triggers deletion and ChoiceFirst clears the typed word and restarts the presenter.
+ * The success, error and
  * cancel callbacks registered in onCreate route to the base activity or the presenter. Both the
  * back key and the close icon leave with the same downward slide transition.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.myAccount
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.obderex.mobile.obderex_android_app.R
 import com.obderex.mobile.obderex_android_app.managers.biometrics.FingerprintDialogManager
 import com.obderex.mobile.obderex_android_app.ui.util.helpers.Choice
@@ -34,6 +42,20 @@
     override val presenter: AddressScreenView by lifecycleScope.inject()
     lateinit var binding: DeleteAccountBinding
 
+    private val deleteWordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshDeleteButton()
+        }
+    }
+
+    private companion object {
+        const val DIMMED_BUTTON_ALPHA = 0.5f
+    }
+
     override fun clearPendingFlag() {
         // The qualified super call picks BaseOperationActivity's implementation, since this
         // override also satisfies BirthdateScreenContract.
@@ -49,7 +71,7 @@
         if (option is Choice.ChoiceThird) {
             presenter.onDeleteAccountClicked()
         } else if (option is Choice.ChoiceFirst) {
-            presenter.onStart()
+            restartDeleteConfirmation()
         }
     }
 
@@ -75,6 +97,29 @@
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
     }
 
+    private fun isDeleteWordTyped(): Boolean {
+        // Keyboards may capitalise the first letter or leave a space after a suggestion, so
+        // neither counts against the word.
+        val typedWord = binding.editTextInputUser.text.toString().trim()
+        return typedWord.equals(getString(R.string.delete).trim(), ignoreCase = true)
+    }
+
+    private fun refreshDeleteButton() {
+        // The button is only dimmed, not disabled, so that a tap can still explain what is wrong.
+        binding.btnDeleteAccount.alpha = if (isDeleteWordTyped()) 1f else DIMMED_BUTTON_ALPHA
+    }
+
+    private fun restartDeleteConfirmation() {
+        // A cancelled deletion has to be confirmed again from an empty field.
+        binding.editTextInputUser.editableText?.clear()
+        presenter.onStart()
+    }
+
+    private fun hideDeleteKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextInputUser.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeleteAccountBinding.inflate(layoutInflater)
@@ -83,15 +128,16 @@
         presenter.onCreate()
 
         invalidateOptionsMenu()
-        // Cancel restarts the presenter through onStart, the same step onSendRequested takes for
-        // ChoiceFirst.
-        setCallbacks(success = { checkClientDescription() },  error = { clearPendingFlag() },  cancel = { presenter.onStart() })
+        // Cancel clears the typed word and restarts the presenter, the same step onSendRequested
+        // takes for ChoiceFirst.
+        setCallbacks(success = { checkClientDescription() },  error = { clearPendingFlag() },  cancel = { restartDeleteConfirmation() })
 
         // OR-ing keeps the existing paint flags and only adds fake bold.
         binding.btnDeleteAccount.paintFlags = binding.btnDeleteAccount.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
         binding.btnDeleteAccount.setSafeOnClickListener {
             // Deletion only goes ahead when the user typed the confirmation word
-            if (binding.editTextInputUser.text.toString() == getString(R.string.delete)) {
+            if (isDeleteWordTyped()) {
+                hideDeleteKeyboard()
                 presenter.setScreenTitle(AnalyticsManager.deleteAccountEvent)
                 presenter.onAuthTypeSelected(Choice.ChoiceThird)
             } else {
@@ -107,9 +153,25 @@
                     drawable.intrinsicWidth,
                     drawable.intrinsicHeight
                 )
+                // The error text only pops up while the field has focus.
+                binding.editTextInputUser.requestFocus()
                 binding.editTextInputUser.setError(getString(R.string.invalid), drawable)
             }
         }
+
+        binding.editTextInputUser.apply {
+            // A multi-line field would show Enter instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(deleteWordWatcher)
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // Going through the button keeps a single path to the presenter.
+                if (isDone) binding.btnDeleteAccount.performClick()
+                isDone
+            }
+        }
+        refreshDeleteButton()
 
         binding.imageClose.setSafeOnClickListener {
             finishAfterTransition()
